The utility test crams mapping, min/max/average, merging, integration, field keeping and deep copying into one method. The first failing assertion hides every check after it, and the name says little about what broke. Several behaviours are also only half pinned. Only one map entry is looked up. Null ids are checked for the average but not for min and max. A single-item list is never reduced. Doubles are never summed, a null on the right-hand side is never tried, and nobody checks that keeping fields leaves the source list alone. Split the checks into focused tests and close these gaps.

Today one test method, domainListsAreMappedExtractedAndReduced, runs through almost the whole public surface of DoMainUtil in order. It maps the column list by fieldName, extracts columnName values, and takes min, max and average of columnId. It takes min and max of task start times, merges two Counter maps, exercises integrate, keeps listed fields and deep copies. All of it lives in a single JUnit method. When the average assertion breaks, nothing after it runs, so a regression in integrate or deepCopy stays hidden until the earlier one is fixed. The report only says that the one big method failed.

I want to split the method along the lines its own comments already draw. Mapping and extraction form one concern. Reducing Long ids is another, and reducing timestamps with a null is a third. Merging two maps by a named property, integrating two numbers, and keeping fields plus deep copying make up the rest. Each piece becomes its own test method with a name that says what is expected. JUnit builds a fresh test instance per method, so each method gets its own columns list built from the fixture. That matters for the keep-fields check below.

In the mapping part the present lines assert the key order and one lookup, the one for "str1". A map that filed every item under the wrong key except the middle one would still pass. I add a size check of 3 and assertSame lookups for "lon1" and "doub1" too. I also extract fieldName, the property the map is keyed by. Taken in list order it should give "lon1", "str1", "doub1", matching the key order the first assertion already relies on. I keep this to String properties. I have no evidence of how extractFieldValue hands back Long values, and I do not want a check that guesses at that.

The reduction part keeps its three existing assertions on the three columns: 2601, 2608, and (2603 + 2601 + 2608) / 3 = 2604. The existing null case builds a four-item list with an unsaved column in position 1. It only asks the average about it, and the comment says the null id is skipped so the divisor stays 3. I name that list once and reuse it. The timestamp case already shows that min and max skip a null in the middle of the list, so I ask the same of Long ids. With the unsaved column present, min should stay 2601 and max 2608.

I also add a one-item list, the column with id 2608. Any sensible reduction must give 2608 for min, max and average alike. This matters because an implementation that seeds min or max from a sentinel, or divides by the wrong count, shows up first on the smallest input. A single item makes it obvious.

The timestamp part moves into its own method unchanged: "2020-03-01", null, "2020-01-01" still gives "2020-01-01" as min and "2020-03-01" as max. I add a list without nulls, "2020-02-01" followed by "2020-01-15", so the comparison of Timestamp values is checked apart from the null handling. Min is "2020-01-15" and max is "2020-02-01". I considered a list that starts with the null, but that would claim behaviour the present lines give no evidence of, so I leave it out.

For integratDoMain the existing assertion stays. Counter 1 merged with Counter 5 under key "a" gives 5, so the second map wins rather than the values being summed to 6. I add that the merged map holds exactly one entry, since both inputs share the one key. I keep the call exactly as it is, with the property named by its capitalized suffix "Count".

The integrate part is where the current comment promises more than the code checks. It says one null gives the other value unchanged, but only the left-hand null, integrate(null, 2.5), is exercised. I add integrate(7L, null), which should give 7L. I also split the comment so that each assertion sits under its own statement. The Long path is checked by 1L plus 2L giving 3L, but the Double path is only ever reached through the null shortcut. I add integrate(1.5, 2.5), which should give 4.0. The Long and Double mix and the two-String case keep their try blocks exactly as they are, including the message "两个数据类型不一致". I loosen nothing there.

For keepUsedValues the present lines check one element: index 1 keeps "str1" as its fieldName and comes back with a null columnName. I add that the kept list still has three elements and that index 0 keeps "lon1". I also check that the source column at index 1 still reports "city" afterwards. In the current ordering, deepCopy of columns still yields "qty" for index 0 after keepUsedValues has run. That would not hold if keepUsedValues nulled unlisted fields on the originals in place. So this check pins behaviour the present test already relies on without saying so.

For deepCopy I keep the assertNotSame and the "qty" check. I add a size check of 3 and a check that index 1 copies "city" as its column name, so the copy is not just the first element handled correctly. I stay with getColumnName and getFieldName. Those are the accessors the file already calls on IbmBaseColumn, and I want no new dependency on how the fixture stores ids.

No imports change. Collections, Arrays, List, Timestamp and the assert methods in use are all imported already, and every DoMainUtil call takes the same form as an existing one. The StringUtil and NoUtil tests are untouched. The column fixture and the task helper stay as they are.

A worked example shows what the split gains. Suppose getAvgValue started counting the null id in the divisor. With the unsaved column in the list, 7812 / 4 is 1953, and today that failure ends the only method, so integrate and deepCopy are never run. After the split, only the Long-reduction method fails, on the assertion that expects 2604. The merge, integrate and copy methods still run and report on their own.

@@ -52,33 +52,70 @@
 	}
 
 	@Test
-	public void domainListsAreMappedExtractedAndReduced() throws Exception {
+	public void domainListsAreMappedByFieldAndExtracted() throws Exception {
 		Map<String, IbmBaseColumn> map = DoMainUtil.changeDoMainListToMap(columns, "fieldName");
 		// Map keys keep the list order.
 		assertEquals(Arrays.asList("lon1", "str1", "doub1"), Arrays.asList(map.keySet().toArray()));
+		assertEquals(3, map.size());
+		// Every item is filed under its own key, not only the middle one.
+		assertSame(columns.get(0), map.get("lon1"));
 		assertSame(columns.get(1), map.get("str1"));
+		assertSame(columns.get(2), map.get("doub1"));
 		assertEquals(Arrays.asList("qty", "city", "amount"), DoMainUtil.extractFieldValue(columns, "columnName"));
+		// Extraction keeps the list order for the property the map is keyed by as well.
+		assertEquals(Arrays.asList("lon1", "str1", "doub1"), DoMainUtil.extractFieldValue(columns, "fieldName"));
+	}
 
+	@Test
+	public void longValuesAreReducedToMinMaxAndAverage() throws Exception {
 		assertEquals(2601L, DoMainUtil.getMinValue("columnId", columns));
 		assertEquals(2608L, DoMainUtil.getMaxValue("columnId", columns));
 		// (2603 + 2601 + 2608) / 3 = 7812 / 3 = 2604.
 		assertEquals(2604L, DoMainUtil.getAvgValue("columnId", columns));
 		IbmBaseColumn unsaved = column(new IbmBaseColumn(), null, "price", "Double", "doub2");
 		// The null id is skipped, so the divisor stays 3 and the average is still 2604.
-		assertEquals(2604L, DoMainUtil.getAvgValue("columnId", Arrays.asList(columns.get(0), unsaved, columns.get(1), columns.get(2))));
+		List<IbmBaseColumn> withUnsaved = Arrays.asList(columns.get(0), unsaved, columns.get(1), columns.get(2));
+		assertEquals(2604L, DoMainUtil.getAvgValue("columnId", withUnsaved));
+		// Min and max skip the null id the same way.
+		assertEquals(2601L, DoMainUtil.getMinValue("columnId", withUnsaved));
+		assertEquals(2608L, DoMainUtil.getMaxValue("columnId", withUnsaved));
+		// A single item is its own min, max and average.
+		List<IbmBaseColumn> single = Collections.singletonList(columns.get(2));
+		assertEquals(2608L, DoMainUtil.getMinValue("columnId", single));
+		assertEquals(2608L, DoMainUtil.getMaxValue("columnId", single));
+		assertEquals(2608L, DoMainUtil.getAvgValue("columnId", single));
+	}
+
+	@Test
+	public void nullTimestampsAreSkippedByMinAndMax() throws Exception {
 		// The null start time is skipped when taking min and max.
 		List<IbmTableTask> tasks = Arrays.asList(task("2020-03-01 00:00:00"), task(null), task("2020-01-01 00:00:00"));
 		assertEquals(Timestamp.valueOf("2020-01-01 00:00:00"), DoMainUtil.getMinValue("lastStartTime", tasks));
 		assertEquals(Timestamp.valueOf("2020-03-01 00:00:00"), DoMainUtil.getMaxValue("lastStartTime", tasks));
+		// Without a null the timestamps are still compared by value, not by position.
+		List<IbmTableTask> noNulls = Arrays.asList(task("2020-02-01 00:00:00"), task("2020-01-15 00:00:00"));
+		assertEquals(Timestamp.valueOf("2020-01-15 00:00:00"), DoMainUtil.getMinValue("lastStartTime", noNulls));
+		assertEquals(Timestamp.valueOf("2020-02-01 00:00:00"), DoMainUtil.getMaxValue("lastStartTime", noNulls));
+	}
 
+	@Test
+	public void mapsAreMergedByNamedProperty() throws Exception {
 		// The property is named by its capitalized suffix; the second map's value wins.
 		Map<String, Counter> merged = DoMainUtil.integratDoMain(Collections.singletonMap("a", new Counter(1)),
 				Collections.singletonMap("a", new Counter(5)), new String[] { "Count" });
 		assertEquals(5, merged.get("a").getCount());
+		// Both maps share the one key, so a single entry comes back.
+		assertEquals(1, merged.size());
+	}
 
+	@Test
+	public void numbersAreIntegratedWithinOneType() throws Exception {
 		assertEquals(3L, DoMainUtil.integrate(1L, 2L));
+		assertEquals(4.0, DoMainUtil.integrate(1.5, 2.5));
+		// One null gives the other value unchanged, whichever side it is on.
 		assertEquals(2.5, DoMainUtil.integrate(null, 2.5));
-		// Both null gives 0; one null gives the other value unchanged.
+		assertEquals(7L, DoMainUtil.integrate(7L, null));
+		// Both null gives 0.
 		assertEquals(0, DoMainUtil.integrate(null, null));
 		try {
 			// Long and Double are not mixed.
@@ -93,14 +130,24 @@
 		} catch (Exception e) {
 			assertEquals("两个数据类型不一致", e.getMessage());
 		}
+	}
 
+	@Test
+	public void listedFieldsAreKeptAndListsDeepCopied() throws Exception {
 		// Fields not listed come back null.
 		List<IbmBaseColumn> kept = DoMainUtil.keepUsedValues(columns, new String[] { "fieldName", "isShow" });
+		assertEquals(3, kept.size());
+		assertEquals("lon1", kept.get(0).getFieldName());
 		assertEquals("str1", kept.get(1).getFieldName());
 		assertNull(kept.get(1).getColumnName());
+		// The source list keeps its values.
+		assertEquals("city", columns.get(1).getColumnName());
+
 		List<IbmBaseColumn> copy = DoMainUtil.deepCopy(columns);
+		assertEquals(3, copy.size());
 		assertNotSame(columns.get(0), copy.get(0));
 		assertEquals("qty", copy.get(0).getColumnName());
+		assertEquals("city", copy.get(1).getColumnName());
 	}
 
 	@Test
